The device property page always lists every property of the device, because the name pattern sent to the database is fixed to "*". Devices with many properties produce long tables when the user wants only a few. I want an optional `filter` request parameter holding a wildcard pattern for property names. When a filter matches nothing, the page should say so plainly.

Right now `doGet` builds a two-element argument for `DbGetDevicePropertyList`: the device name from the `device` request parameter, and the literal `"*"`. The list of names that comes back is then passed to `DbGetDeviceProperty`, and the reply is shown as a table. Because the second element is hardcoded, there is no way to narrow the listing from the URL, even though the command already takes a name pattern. The servlet already reads `device`, `dbase_host` and `dbase_port` from the request, so a `filter` parameter fits the way it is called today.

I read the parameter next to the other argument set-up, just before the first command. A missing or blank value falls back to `"*"`. Anything else is trimmed and used as the second element of `outgoing_temp`. Requests that omit the parameter therefore send exactly what they send today, and the resulting page does not change. I declare `filter` outside the try block, because the page header needs it later.

I could check the pattern in Java against the full list returned for `"*"`. That would duplicate matching that the database probably already does for this argument, and the pattern syntax could drift from the database's own. Passing the pattern through keeps one definition of what a match is.

The header needs to reflect the filter. With `"*"` it prints the same line as now: "properties stored in the database  :". With a real pattern it prints "properties matching <I>pattern</I> stored in the database  :", and the pattern goes through `html_escape` like the device name. If a filtered list comes back empty, an empty table would be confusing. In that case the page says the device has no property matching the pattern, closes with `HtmlHelper.bottom` and returns. The unfiltered empty case keeps today's empty table, so existing output stays as it is. The failure paths for both commands are untouched. A pattern that the database rejects still ends up in the existing `DevFailed` handler.

As an example, take `device=sys/tg_test/1` with no filter. Today this sends `{"sys/tg_test/1", "*"}` and lists everything, and it still does. With `filter=Pos*` the request becomes `{"sys/tg_test/1", "Pos*"}`. The header mentions `Pos*`, and only the matching names reach `DbGetDeviceProperty`. With `filter=%20%20` the trimmed value is empty, so it behaves like no filter. A test should check three things. No filter and a blank filter must produce the same command argument as before. A filter must be forwarded verbatim after trimming. A filter that matches nothing must produce the "no property matching" page and no table.

@@ -100,17 +100,28 @@
 
 		String[] incoming_list = null;
 
+		//
+		// An optional wildcard filter restricts the listed property
+		// names. Without it, all the properties are listed.
+		//
+
+		String filter = request.getParameter("filter");
+		if (filter == null || filter.trim().length() == 0)
+			filter = "*";
+		else
+			filter = filter.trim();
+
 		try
 		{
 			//
 			//  Construct an argument for this command, for a device
-			//  name argument.
+			//  name and a property name filter.
 			//
 
 			argin = orb.create_any();
 			String outgoing_temp[] = new String[2];
 			outgoing_temp[0] = device;
-			outgoing_temp[1] = "*";
+			outgoing_temp[1] = filter;
 			DevVarStringArrayHelper.insert(argin, outgoing_temp);
 			incoming = DevVarStringArrayHelper.extract(
 					dbase.command_inout(
@@ -165,8 +176,20 @@
 
 		HtmlHelper.head(out,"Database Web Control Center<br>" + title);
 		out.println("<P>");
+		if (!filter.equals("*") && incoming.length == 0)
+		{
+			out.println("The device <I>" + html_escape(device) + "</I> has no property ");
+			out.println("matching <I>" + html_escape(filter) + "</I> stored in the database.");
+			out.println("<P>");
+			HtmlHelper.bottom(out);
+			return;
+		}
+
 		out.println("The device <I>" + html_escape(device) + "</I> has the following ");
-		out.println("properties stored in the database  :");
+		if (filter.equals("*"))
+			out.println("properties stored in the database  :");
+		else
+			out.println("properties matching <I>" + html_escape(filter) + "</I> stored in the database  :");
 		out.println("<P>");
 
 		//
